This two-book score row gives screen readers nothing useful. Each column's tap target is an unlabelled view, while the cover, title and score beside it are read as separate, disconnected items. When a row holds only one book, the empty right slot probably still takes focus as an unlabelled, clickable control. Each column should be announced as a single item made of the book's title and, when there is one, its score. The empty right slot of a one-book row should not be announced at all, so that every column reads as one complete entry.

Each column of this row has a click area, leftClickBg or rightClickBg, plus a cover, a title and a score group. bind attaches a BookClickListener to each click area, fills the title text and shows or hides the score group depending on whether the score is blank. Nothing sets a content description anywhere. A screen reader that lands on the click area, the thing that actually opens the book, therefore has nothing to say beyond a generic control. The title and score are probably picked up on their own as separate stops, and the user cannot tell which control they belong to.

The one-book case is worse. The else branch makes rightTitle, rightImage and scoreGroup2 INVISIBLE, but rightClickBg stays visible and only has its listener set to null. On Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. So the empty slot keeps a clickable view that accessibility services probably still offer as a focus target, with no label and no action.

I want each column's click area to speak for the whole column. The click area's description becomes the title, then a comma and the score when the score is not blank. The inner views (cover, title, score group) should stay out of the accessibility tree so they are not read a second time. The click area is probably laid over the column, since its id calls it a background for the book click. That makes it the natural single stop, and it already owns the action.

The text is built in one small helper that both columns use, so the wording cannot drift between left and right. The helper checks title and score with TextUtil.isNotEmpty, which the file already uses on score and image-link values that may be null. It joins them with ", " only when both exist and returns null when neither does. Returning null rather than an empty description matters: with no description set, a service falls back to its default handling and does not announce a blank label. I build the text with a StringBuilder and avoid replaceNullString, so nothing depends on an empty-string fallback.

Concrete values show the difference. A left book titled "Dune" with score "9.1" currently leaves leftClickBg with no content description. Afterwards its description is "Dune, 9.1". A right-hand book with a null title and score "8.0" currently shows empty title text and gives its click area no description. Afterwards the description is "8.0". A book with a blank score and title "Dune" gets just "Dune", which matches the hidden score group. With neither a title nor a score, the description is null.

For the one-book branch I clear rightClickBg's description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO, next to where the listener is cleared. I update the existing comment there so it explains both steps. The two-book branch must then set rightClickBg back to IMPORTANT_FOR_ACCESSIBILITY_YES. The holder is recycled, so a one-book bind followed by a two-book bind would otherwise leave the right column silent. This mirrors how that branch already turns rightTitle and rightImage back to VISIBLE for the same reason.

I considered a different approach: leave the inner views readable and group the column some other way, for example by giving the title and score labels that point at the click area. That spreads the logic over several views per column and still leaves the cover as a stray unlabelled image. Marking the inner views as not important once, in the constructor, is simpler and stays correct across recycling, because bind never changes those flags.

For the score groups I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. The group is a ViewGroup, and NO only hides the group itself while the score TextView inside would still be read. I use the same constant on the covers and titles for consistency; on a leaf view it acts like NO. That constant needs API 19, which the app probably targets already, but that still has to be checked against the build's minimum.

Left-side code needs only one new line after its listener is attached, since the left column always has a book once hasBooks passes. When hasBooks fails, bind returns early and the descriptions keep whatever the previous bind set. That matches what the text and listeners already do on that path, as the existing comment says, so I leave that behaviour alone.

bindImages and clearImages need no change. Covers carry no description, and the cover views are excluded from the accessibility tree whatever image they show. The click listeners, spacing, visibility and text all behave exactly as before. Only descriptions and accessibility importance flags are added, so callers of bind see no other difference.

The header comment lists what bind sets. I add a sentence saying each column is announced as one unit through its click area, so the summary stays accurate.

A test should check several things. A two-book entity with titles and scores gives leftClickBg and rightClickBg the descriptions "title, score". A book with a blank score yields only the title, and one with neither yields a null description. A one-book bind leaves rightClickBg with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. A following two-book bind on the same holder restores IMPORTANT_FOR_ACCESSIBILITY_YES and the new description. The cover, title and score-group views report NO_HIDE_DESCENDANTS straight after construction.

@@ -4,7 +4,9 @@
  * the score visibility and the click listeners. bindImages loads the covers separately into the
  * same left and right slots, and clearImages resets both slots to the placeholder. Both bind and
  * bindImages read book 0 for the left side and book 1, when present, for the right side, and both
- * use the hasBooks guard.
+ * use the hasBooks guard. Each column is announced to screen readers as one unit through its click
+ * area, which carries the title and the score as its content description; the cover, title and
+ * score views inside the column are kept out of the accessibility tree so they are not read twice.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
 
@@ -74,6 +76,16 @@
         leftClickListener = new BookClickListener();
         rightClickListener = new BookClickListener();
 
+        // The click areas speak for their whole column, so the views inside each column are hidden
+        // from accessibility services. NO_HIDE_DESCENDANTS is needed on the score groups so the
+        // score text inside them is not read on its own.
+        leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        leftTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rightTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        scoreGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        scoreGroup2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Sets the inherited cover size fields. bindImages passes them to setImageURI for both
         // covers.
         imageWidth = KMScreenUtil.getDimensPx(context, R.dimen.dp_42);
@@ -114,6 +126,7 @@
         leftClickListener.setMapEntity(mapEntity);
         leftClickListener.setSourcePage(sourcePage);
         leftClickBg.setOnClickListener(leftClickListener);
+        leftClickBg.setContentDescription(buildColumnDescription(book));
         // The right column is shown again here because a one-book bind on this recycled holder may
         // have made it invisible. The cover itself is set by bindImages.
         if (mapEntity.getBooks().size() > 1) {
@@ -125,6 +138,10 @@
             rightClickListener.setMapEntity(mapEntity);
             rightClickListener.setSourcePage(sourcePage);
             rightClickBg.setOnClickListener(rightClickListener);
+            // Restored here because a one-book bind on this recycled holder may have hidden the
+            // right click area from accessibility services.
+            rightClickBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rightClickBg.setContentDescription(buildColumnDescription(book));
             // replaceNullString turns a null right-hand title into empty text.
             rightTitle.setText(TextUtil.replaceNullString(book.getTitle(), ""));
 
@@ -138,10 +155,15 @@
         } else {
             // INVISIBLE rather than GONE keeps the right column's space in the layout. Clearing
             // the listener stops a tap on the empty slot from opening the book bound earlier.
+            // The click area stays visible and clickable, so it is also cleared of its description
+            // and hidden from accessibility services, which would otherwise offer an unlabelled
+            // control for the empty slot.
             rightTitle.setVisibility(View.INVISIBLE);
             rightImage.setVisibility(View.INVISIBLE);
             scoreGroup2.setVisibility(View.INVISIBLE);
             rightClickBg.setOnClickListener(null);
+            rightClickBg.setContentDescription(null);
+            rightClickBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -184,6 +206,25 @@
     }
 
     /**
+     * Spoken label for one column: the title, followed by a comma and the score when the score is
+     * not blank. Returns null when the book has neither, so the click area carries no description
+     * rather than an empty one.
+     */
+    private String buildColumnDescription(BookStoreBookEntity book) {
+        StringBuilder description = new StringBuilder();
+        if (TextUtil.isNotEmpty(book.getTitle())) {
+            description.append(book.getTitle());
+        }
+        if (TextUtil.isNotEmpty(book.getScore())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(book.getScore());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * True only for a non-null entity whose book list is non-null and holds at least one entry.
      * Both bind and bindImages rely on it before reading index 0.
      */
